Counting one rewarded video for the current day takes several separate reads and writes of the stored day date and day count, with every caller doing its own rollover when the day changes. The store should offer one operation that counts a reward for a given day, starts again from zero on a new day, and returns the new count.

Right now the day date and the day count are two independent stored values with plain setters and getters. A caller that wants "one more reward today" has to do everything itself. It reads getVideoRewardDayDate, compares it with today, calls setVideoRewardDayCount(0) and setVideoRewardDayDate(today) when the dates differ, then reads the count again and writes it back plus one. The reward helper probably follows this pattern. Since the two values only make sense together, the store itself is the natural owner of that sequence.

I could change the existing setters so that setting the date also resets the count. That would silently alter what setVideoRewardDayDate means for code that relies on it today. Instead I keep all four accessors exactly as they are and add one method that takes today's date string. If that string differs from the stored date, the method stores it and resets the count to 0L. It then stores the count plus one and returns it. This mirrors how the add*ShowCount methods read the stored total and write it back plus one. It also logs through the same log helper. The comment above the keys currently says the day values are only handled through their own setters, so it has to mention the new method.

Edge cases: a null or empty date cannot be compared meaningfully, and the unset stored date reads as "", so an empty argument would count against a never-set day. In that case I return the current count without writing anything. recordVideoAdClose still leaves both day fields alone.

Examples: stored date "2024-05-01" with count 3. Calling with "2024-05-01" stores and returns 4. Calling with "2024-05-02" replaces the date, resets the count, and stores and returns 1. With nothing stored, the first call with "2024-05-01" returns 1. A test should pin down the same-day increment, the rollover reset, and the empty-argument no-op.

@@ -162,8 +162,8 @@
 
 
     /**
-     * Keys for the rewarded-video records; the day date and day count are only read and written
-     * through their own setters here.
+     * Keys for the rewarded-video records; the day date and day count are read and written through
+     * their own setters, and advanced together by addVideoRewardDayCount.
      */
     private static final String VIDEO_AD_REWARD = "VIDEO_AD_REWARD";
     private static final String VIDEO_AD_REWARD_START_REPORTED = "VIDEO_AD_REWARD_START_REPORTED";
@@ -282,4 +282,23 @@
     public static long getVideoRewardDayCount() {
         return SharedPreferencesUtil.getInstance().getLong(VIDEO_REWARD_DAY_COUNT, 0L);
     }
+
+    /**
+     * Counts one reward for the given day. When the stored day date differs from today, the date
+     * is replaced and the count starts again from 0L before adding one. An empty today changes
+     * nothing and returns the current count. Returns the count after the update.
+     */
+    public static long addVideoRewardDayCount(String today) {
+        if (TextUtils.isEmpty(today)) {
+            return getVideoRewardDayCount();
+        }
+        if (!today.equals(getVideoRewardDayDate())) {
+            setVideoRewardDayDate(today);
+            setVideoRewardDayCount(0L);
+        }
+        long count = getVideoRewardDayCount() + 1;
+        setVideoRewardDayCount(count);
+        log("addVideoRewardDayCount " + today + " " + count);
+        return count;
+    }
 }
